ClipboardManagerTool reads the clipboard once, in its constructor, and never again. A screen that keeps an instance while the user switches apps to copy an account number goes on getting the old text, and nothing tells it that new text has arrived.

An existing instance should be able to bring its text up to date on request. It should also be able to follow the clipboard until told to stop, reporting each new text once and reporting null when the plain text is gone. Code that asks for neither must keep getting the text from construction.

The class is a snapshot and nothing more. The constructor takes the clipboard service, getClipData fills clipDescription and clipData, and from then on getClipDataString answers from those fields. The class comment says it plainly: changes made after construction are never seen, and a fresh instance is needed. For a one-off check that is fine. For a screen that stays open while the user goes elsewhere to copy something, it means throwing the object away and guessing when to do so.

A concrete case: the clipboard holds "110-222" when the instance is built, and the user then copies "333-444". Today getClipDataString still returns "110-222", however often it is called. What I want is that one request on the same instance gives "333-444", and that an instance which has been asked to follow the clipboard gets there by itself and tells its owner.

The tempting shortcut is to have getClipDataString read the system clipboard on every call. I rule that out because of the caller. ClipboardRemittance builds a ClipboardManagerTool, takes clipboardString from getClipDataString, and also fills currentClipboardText from getClipDataString, probably on the same instance. If the method became live, those two values could suddenly differ. It may even be that the caller would like that, but it should be a decision made there, not a side effect here. So the default stays a snapshot and everything new is opt-in.

Following by default from the constructor is wrong for a second reason. Recent Android versions show the user a message when an app reads a clip that another app put there, so each automatic read can be noticeable. Registering also makes the system hold on to the listener, and through it this object and its Context. Neither should happen to code that only wanted one string.

That leaves two operations with one shared core. refreshClipData runs getClipData again and returns getClipDataString, so it gives what a new instance would give at that moment. startFollowing registers with ClipboardManager and refreshes at once, and stopFollowing undoes the registration. The platform already offers OnPrimaryClipChangedListener for exactly this, so polling is not worth considering.

Reading more than once exposes a gap in getClipData that does no harm while it only runs from the constructor. Its own comment admits that when there is no primary clip, both fields keep their previous values. On the first run those are null. On a second run they would be the old clip: with "110-222" cached and the clipboard since cleared, hasPrimaryClip is false, nothing is assigned, and getClipDataString would go on returning "110-222".

The same goes for a clip that is not plain text. The description is replaced by the new one, but the clip is only kept when isValidClipData accepts that description, so copying an image after "110-222" would leave an image description beside the old text clip. I therefore set both fields to null before looking at the clipboard. With the new lines both cases end with a null clipData and a null result. On the constructor path the fields are null already, so that result does not move.

For the notices I compare text, not events. An app can set the same clip twice for one copy, and a listener that reacts by offering a transfer should not be woken twice. followedText holds what the listener's owner already knows: after startFollowing it is the text just read, and afterwards the last text reported. If it is "110-222" and a notice arrives with "110-222" again, nothing is called. If "333-444" arrives, the listener gets it once. When the text disappears it gets null once. The price is that deliberately copying the identical text again stays silent, which I accept and document.

I keep followedText separate from the snapshot on purpose. Suppose the owner follows the clipboard and also calls refreshClipData just after "333-444" is copied, before the notice is delivered. If the comparison were against the cached clip, the notice would find "333-444" already there and swallow it. Against followedText, which is still "110-222", it is reported as it should be.

Order matters in startFollowing. Registering first and reading second means a change that lands between the two still produces a notice; the other way round it would be lost. A second call while already following must not register again, because ClipboardManager would then call us twice per change, so the following flag guards that. The second call just swaps the listener and catches up. A null listener is reasonable too: the snapshot is kept current and nobody is called.

Stopping has its own trap. ClipboardManager may already be in the middle of informing its listeners when stopFollowing runs, so one more call can reach us afterwards. onClipboardChanged checks following first and returns, which keeps the snapshot where it was and leaves the former owner alone. followedText is updated before the listener is called, so a listener that calls stopFollowing or startFollowing from inside the callback does not have its state overwritten on return.

Two platform limits belong in the comments rather than in code. From Android 10 an app without input focus can neither read the clipboard nor hear about changes, so a copy made in another app may go unreported; the owner should call refreshClipData or startFollowing again once it regains focus. And ClipboardManager delivers its notices on the main thread, where the fields are then written, so the new methods are meant for the main thread. I see no need for locking as long as that holds.

Several comments become false and have to change with the behaviour: the class description, the note on clipData that speaks of construction only, the constructor's claim that the instance reflects only that moment, the getClipData remark about previous values, the reason given for the null check in isValidClipData, and the last sentence on getClipDataString. The existing signatures stay as they are.

Tests should pin the default first: build with "110-222", set "333-444", and getClipDataString is still "110-222". Then refreshClipData returns "333-444", and returns null after an image-only clip and after the clipboard is cleared. For following, I would check one callback for a new text, none for a repeat, a null when the text goes away, a single callback after two startFollowing calls, and silence after stopFollowing. The case of a manual refresh ahead of the notice deserves its own test, since it is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
- * Takes a one-time snapshot of the system clipboard and hands back its text. The constructor gets
- * the ClipboardManager service and calls getClipData straight away. getClipData keeps the primary
+ * Keeps a snapshot of the system clipboard and hands back its text. The constructor gets the
+ * ClipboardManager service and calls getClipData straight away. getClipData keeps the primary
  * clip's description, and it keeps the clip itself only when isValidClipData finds a plain-text
- * MIME type. getClipDataString then reads the first item of that cached clip. Clipboard changes
- * made after construction are never seen, so a fresh instance is needed to read new contents.
+ * MIME type. getClipDataString then reads the first item of that cached clip. The snapshot moves
+ * only on request: refreshClipData reads the clipboard again once, and between startFollowing and
+ * stopFollowing every change notice from the system does the same. Without those calls, clipboard
+ * changes made after construction are never seen.
  */
 package nh.smart.nhcok.modules.clipboard;
 
@@ -58,13 +60,13 @@
      */
     private ClipboardManager clipboardManager = null;
     /**
-     * Holds the clip only when the description passed isValidClipData during construction.
-     * Otherwise it stays null, and getClipDataString returns null.
+     * Holds the clip only when the description passed isValidClipData during the latest read.
+     * Otherwise it is null, and getClipDataString returns null.
      */
     private ClipData clipData = null;
     /**
-     * Assigned whenever a primary clip exists, even a non-text one. isValidClipData reads it, so
-     * it must be filled before that check runs.
+     * Assigned whenever the latest read found a primary clip, even a non-text one, and null when
+     * it found none. isValidClipData reads it, so it must be filled before that check runs.
      */
     private ClipDescription clipDescription = null;
 
@@ -75,7 +77,45 @@
     private Context context;
 
     /**
-     * Construction reads the clipboard, so the instance reflects its contents only at this moment.
+     * True between startFollowing and stopFollowing. It prevents a second registration, and it
+     * rejects a change notice that still arrives after following has ended.
+     */
+    private boolean following = false;
+    /**
+     * Told about new clipboard text while following. May be null, in which case only the snapshot
+     * is kept current.
+     */
+    private OnClipTextChangedListener clipTextListener = null;
+    /**
+     * The text that the owner of the listener already knows: the one read by startFollowing, or
+     * the last one reported. It is kept apart from the snapshot, so that calling refreshClipData
+     * while following does not swallow the notice for the same change.
+     */
+    private String followedText = null;
+    /**
+     * Kept in a field because ClipboardManager must be given the same object to remove it again.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener primaryClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    onClipboardChanged();
+                }
+            };
+
+    /**
+     * Receives the clipboard text each time it becomes different while following.
+     */
+    public interface OnClipTextChangedListener {
+        /**
+         * The text is null when the clipboard has become empty or no longer holds plain text.
+         */
+        void onClipTextChanged(String text);
+    }
+
+    /**
+     * Construction reads the clipboard once. The instance reflects its contents at this moment
+     * until refreshClipData or startFollowing is called.
      */
     public ClipboardManagerTool(Context context) {
         a.a();
@@ -111,9 +151,9 @@
     }
 
     /**
-     * Refreshes the cached description and clip from the current primary clip. When there is no
-     * primary clip, both fields keep their previous values, which are null on the constructor
-     * path.
+     * Replaces the cached description and clip with those of the current primary clip. Nothing
+     * of an earlier read survives: without a primary clip both fields end up null, and with a
+     * non-text clip only the description is set.
      */
     private void getClipData() {
         a.a();
@@ -138,6 +178,11 @@
             int result = state + (ConstantProvider.isUpdated(state) ? 1 : 0);
         }
 
+        // Drop the earlier read first. Otherwise a cleared clipboard or a copied image would
+        // leave the old text in place, and getClipDataString would still return it.
+        clipDescription = null;
+        clipData = null;
+
         // With an empty clipboard, both description and clip stay null, and getClipDataString
         // later returns null.
         if (clipboardManager.hasPrimaryClip()) {
@@ -179,7 +224,7 @@
             int result = state + (r.s(state) ? 1 : 0);
         }
 
-        // The null check covers the case where getClipData never assigned a description.
+        // The null check covers a clip that vanished before getClipData could read its description.
         if (clipDescription != null && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             return true;
         } else {
@@ -188,8 +233,79 @@
     }
 
     /**
+     * Reads the clipboard again and returns its text, as a fresh instance would. Later calls of
+     * getClipDataString return the new contents too. The result is null when the clipboard is now
+     * empty or holds no plain text.
+     */
+    public String refreshClipData() {
+        getClipData();
+        return getClipDataString();
+    }
+
+    /**
+     * Brings the snapshot up to date and keeps it so until stopFollowing is called. The listener
+     * hears only of later changes, and only when the text differs from the last known one; the
+     * text at this moment is available from getClipDataString. Calling this again replaces the
+     * listener. Call it on the main thread, where the change notices arrive as well.
+     *
+     * From Android 10 on, an app without input focus is not told about clipboard changes. After
+     * regaining focus, call refreshClipData or this method again to catch up.
+     *
+     * The system holds on to this object, and so to its Context, until stopFollowing is called.
+     */
+    public void startFollowing(OnClipTextChangedListener listener) {
+        if (!following) {
+            // Registered before the read below, so a change that falls between the two still
+            // arrives as a notice.
+            clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener);
+            following = true;
+        }
+
+        clipTextListener = listener;
+        followedText = refreshClipData();
+    }
+
+    /**
+     * Ends following and releases the listener. The snapshot keeps the contents read last. Does
+     * nothing when the clipboard is not being followed.
+     */
+    public void stopFollowing() {
+        if (!following) {
+            return;
+        }
+
+        clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener);
+        following = false;
+        clipTextListener = null;
+        followedText = null;
+    }
+
+    /**
+     * Handles one change notice from the system. One copy can cause several notices, so the
+     * listener is called only when the text really differs.
+     */
+    private void onClipboardChanged() {
+        // A notice that was already on its way when stopFollowing ran must not have any effect.
+        if (!following) {
+            return;
+        }
+
+        String text = refreshClipData();
+        if (text == null ? followedText == null : text.equals(followedText)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may itself call startFollowing or
+        // stopFollowing.
+        followedText = text;
+        if (clipTextListener != null) {
+            clipTextListener.onClipTextChanged(text);
+        }
+    }
+
+    /**
      * Returns the text of item 0 only. For a clip holding two items, "a" and "b", the result is
-     * "a". Returns null when no plain-text clip was captured at construction.
+     * "a". Returns null when the latest read captured no plain-text clip.
      */
     public String getClipDataString() {
         a.a();
